A purchase return line knows how many units are planned, how many have gone out and how many fit in an outer box, but it cannot say what is still to be shipped. Anyone who needs that must do the subtraction and the box arithmetic themselves, and must remember that a line can be over-shipped and that the packing ratio may be 0. Let the line report its outstanding quantity, never below zero, and how that splits into full boxes and loose units. With no usable ratio, everything counts as loose. Existing values and accessors stay as they are.

The class is a plain holder today. Its header comment says that no value is computed from another, and the comment on Qty and QtyOut adds that nothing checks whether the shipped count stays within the planned count. The three numbers that matter for the picking floor, Qty, QtyOut and QtyInBox, are all here, yet the one question they answer together, what is left to ship, is left to each caller. The list adapter puts the planned count, the shipped count and the packing ratio on screen as separate numbers, so the user does the sum in their head.

The sum is simple, but two of its cases are easy to get wrong. Because QtyOut may exceed Qty, a bare subtraction can go negative. Because QtyInBox is 0 when the ratio is unknown, a bare division throws an ArithmeticException. Both facts are already written in this class's comments, so this is the right place to settle them once, rather than in every screen that wants the figure.

I want three results: the remaining quantity, the full boxes in it, and the loose units left over. The last two build on the first, so the over-shipping rule lives in a single expression. I compute them on each call instead of storing them. A stored remainder would have to be refreshed by the setters for Qty, QtyOut and QtyInBox, and the setters here only assign. A stale remainder would be worse than none.

Take a line with Qty 50, QtyOut 10 and QtyInBox 12. Today the object gives back just those three numbers. With the new methods, qtyRemaining() gives 40, fullBoxesRemaining() gives 3 and looseQtyRemaining() gives 4, and 3 times 12 plus 4 is 40 again. That identity should hold for every positive ratio, and it makes a better check than a handful of separate expectations.

Now take Qty 10 and QtyOut 12 with the same ratio. A caller subtracting today gets -2, and the remainder operator would carry that on as -2 loose units. Clamping with Math.max gives 0 remaining, 0 boxes and 0 loose units. This does hide the surplus from the new figures, but Qty and QtyOut still report 10 and 12, so a screen that wants to warn about over-shipping can still compare them. I do not want to reject such values in the setters, since that would change what callers may store today.

For an unknown ratio, say Qty 7, QtyOut 2 and QtyInBox 0, I return 0 full boxes and 5 loose units. Treating the ratio as 1 would instead report 5 boxes, which claims knowledge of the packing that the line does not have. The test is for zero or less, because nothing in the field's declaration rules out a negative ratio and a negative box count would be meaningless. The identity becomes simply that loose equals remaining.

The names deliberately avoid the get prefix. Objects like this are probably filled from or written to a server through some mapper, and one that works from bean properties could start sending extra values if it found new getters. Plain method names avoid that risk, and no field is added that a field-based mapper could pick up. If instances are ever kept in Java serialized form between app versions, that still has to be checked, since new public methods can alter a default version id.

The header comment must stop claiming that nothing is derived, while still saying that amounts and outer-box totals are not. The comments on the quantities and on the ratio should also state the two rules. A test should pin the 50, 10, 12 case, an exact multiple such as 36 left with a ratio of 12 giving 3 and 0, the over-shipped line, the zero ratio, and a fresh object, where all three results are 0. It should also call setQtyOut between two reads to show that the result follows the fields.

@@ -3,9 +3,11 @@
  * shipped quantities, taxed and untaxed unit prices and amounts, packing and category data, tire
  * measurements, volume and weight, and the outer-box and returned-packaging data. The first group
  * of fields is public and the rest are private, but every field has a getter and setter that only
- * read or write that field. No value is computed from another: amounts are not derived from price
- * times quantity, and outer-box totals are not derived from box counts. Unset ints read as 0 and
- * unset Strings and BigDecimals read as null.
+ * read or write that field. No stored value is computed from another: amounts are not derived from
+ * price times quantity, and outer-box totals are not derived from box counts. The only derived
+ * results are the quantity still to ship and its split into full boxes and loose units, which are
+ * worked out on each call and never stored. Unset ints read as 0 and unset Strings and BigDecimals
+ * read as null.
  */
 package com.evlevia.staff.wms.model;
 
@@ -42,7 +44,8 @@
     private String ProductCode=null;                 //商品编码
     /**
      * Qty and QtyOut are independent ints with no check that the shipped count stays within the
-     * planned count.
+     * planned count. qtyRemaining() takes a shipped count above the plan to mean that nothing is
+     * left to ship.
      */
     private int Qty;                       //计划数量
     private int QtyOut;                      //出货数量
@@ -61,7 +64,8 @@
     private String SkuName;                   //WMS 系统SKU的名称
     private String Unit=null;             //基本单位
     /**
-     * Defaults to 0 when the packing ratio is unknown, the same value a real zero would have.
+     * Defaults to 0 when the packing ratio is unknown, the same value a real zero would have. The
+     * quantity still to ship then counts entirely as loose units.
      */
     private int QtyInBox;           //包装比例
     private String UnitBox=null;          //外箱单位
@@ -248,6 +252,36 @@
             QtyOut = qtyOut;
         }
 
+        /**
+         * Planned quantity that has not been shipped yet. Gives 0, never a negative number, when
+         * more than the plan has gone out. Like the two methods below it has no get prefix, so it
+         * does not become a bean property.
+         */
+        public int qtyRemaining() {
+            return Math.max(Qty - QtyOut, 0);
+        }
+
+        /**
+         * Number of full outer boxes in qtyRemaining(), or 0 when QtyInBox is not a usable ratio.
+         */
+        public int fullBoxesRemaining() {
+            if (QtyInBox <= 0) {
+                return 0;
+            }
+            return qtyRemaining() / QtyInBox;
+        }
+
+        /**
+         * Units of qtyRemaining() that do not fill an outer box. This is all of them when QtyInBox
+         * is not a usable ratio.
+         */
+        public int looseQtyRemaining() {
+            if (QtyInBox <= 0) {
+                return qtyRemaining();
+            }
+            return qtyRemaining() % QtyInBox;
+        }
+
         public BigDecimal getCostNoTax() {
             return CostNoTax;
         }
